The penalty record list goes wrong when requests overlap or fail. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. If a refresh and a load-more overlap, rows can land out of order or twice, and one of the two indicators may never finish.

Existing rows should stay until a refresh succeeds. Only the latest refresh should count, pages should load one at a time and in order, and every refresh or load-more should end with a status, even when it is abandoned.

The cause of all these problems is that `nextIndex` does too many jobs. It is the page to ask for, the sign that the list must be cleared, and the choice between `refreshing` and `loading` when the answer comes back. It is a field of the view model, and `queryPenaltyList` reads it both before and after the network call. Anything that changes it while a request is waiting therefore changes the meaning of that request.

Take a list with page 1 on screen, so 20 rows and `nextIndex` at 1. The user loads more, `nextIndex` becomes 2 and the request for page 2 goes out. Before it returns, the user refreshes: `nextIndex` goes back to 1, the list is cleared and page 1 is requested. If page 2 returns first, its 20 rows are appended, and because `nextIndex` is 1 the finished status goes to `refreshing`. Page 1 is then appended below page 2. Neither answer reaches `loading`, so the load-more indicator probably keeps spinning.

A failed refresh is simpler to reach, because it needs no overlap. With three pages loaded there are 60 rows. The refresh clears them, the request fails, and `refreshing` receives `RefreshStatus(false, false)` over an empty list. `nextIndex` is now 1, so the next load-more raises it to 2 and shows the second page with nothing above it. The same gap appears when the very first load fails.

Two overlapping load-mores also break the step back in the error branch. Starting from page 1, they raise `nextIndex` to 3. If page 2 fails, the counter drops to 2, and if page 3 then succeeds, its rows are appended with page 2 missing. The following load-more asks for page 3 again.

I therefore want each request to carry its own facts. A small private class, `PageRequest`, holds the page and whether the request is a load-more, and both are fixed when the request starts. The code after the network call reads only that object to decide which LiveData to answer and whether to replace the rows.

The counter then needs only one meaning: the last page that loaded successfully. I rename it `loadedPage`, start it at 0, and assign it only in the `RespCode.OK` branch. A load-more asks for `loadedPage + 1`. If page 3 fails, `loadedPage` is still 2 and the next load-more asks for page 3 again, so the old decrement has nothing left to do. If no page has loaded yet, load-more asks for page 1 instead of page 2.

For overlaps I keep the newest request in `activeRequest` and compare by identity when a response arrives. If the response belongs to a request that has been replaced, the coroutine returns before it touches the list, the page or any LiveData, and it shows no hint message either. Cancelling the old `Job` is the obvious alternative, but it depends on how `appPostNetReqeust` treats cancellation. If that helper turns exceptions into an error message object, which still has to be checked, a cancelled request could come back as an ordinary failure and post a hint. The identity check is correct either way, at the cost of letting an unwanted request finish.

A dropped response creates a new duty, because the view still waits for its status. When a refresh replaces a load-more, `startPenaltyQuery` posts `LoadmoreStatus(false, false, false)` to `loading` straight away. That is the status the error branch already uses for a failed load-more, and it is truthful here because no rows arrived. When a refresh replaces another refresh nothing extra is posted, since the newer request will answer `refreshing` itself.

Load-more should not take over from a running refresh, because the page that follows is only known once page 1 is back. In that case I end the load-more at once with the same failed status and let the refresh continue. If another load-more is already running, the second one starts nothing, because the running request will answer `loading` for both. This is a visible difference: two quick load-mores now fetch one page, where today they fetch two.

Clearing moves from before the request to after an OK response, and happens only for page 1. In the example with 60 rows, a failed refresh now leaves all 60 in place with `loadedPage` at 3, and the next load-more asks for page 4. A successful refresh clears the list and adds the new rows in one go on the coroutine, so there is no blank period in between. A successful refresh that carries no rows still ends with an empty list, because the clear runs before the check for an empty `dataList`.

In the overlap example, the refresh makes the page 2 request stale and `loading` gets its failed status immediately. If page 2 returns first, it is ignored. Page 1 then replaces the 20 rows, `refreshing` receives `RefreshStatus(false, true, true)`, and `loadedPage` is 1. The order in which the two responses arrive no longer matters.

`queryPenaltyList` is public, and `PenaltyRecordActivity` works with this view model, so its name and empty parameter list stay. Today it asks for whatever page `nextIndex` holds, which is the running page during a request and the last page otherwise. I keep that by using the page of `activeRequest` if there is one, and otherwise `loadedPage`, but at least 1. A first direct call therefore still requests page 1 and answers `refreshing`, and a direct call on a later page still appends and answers `loading`.

The new fields need no lock as long as they are used on the main thread. The LiveData observers run there, and so does the body of a `viewModelScope` coroutine after its suspension point. A direct call to `queryPenaltyList` from another thread would be unsafe, but the current counter and the list have the same restriction. An empty later page still counts as loaded, so the load-more after it asks for the page that follows, exactly as today.

Tests should control when each response completes. The important cases are a refresh during a load-more with the responses in both orders, two refreshes in a row giving 20 rows and not 40, and a load-more during a refresh that ends without a request. A failed refresh should keep both the rows and the next page number, and a load-more after a failed first load should ask for page 1. Each case should also check that `refreshing` and `loading` end on a status that is no longer in progress.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged penalty-record list, a detail lookup and an appeal submission for the UI. The
- * refreshing and loading LiveData, observed once the view model is created, change the shared page
- * counter nextIndex and then call queryPenaltyList. That call appends rows to the observable list
- * and posts a finished status back to the same LiveData. Detail and appeal requests each run once
+ * refreshing and loading LiveData, observed once the view model is created, each start a request
+ * that fixes its page and the LiveData to answer. Only the newest list request may change the
+ * observable list or post its result, and a refresh replaces the rows only after an OK response.
+ * An abandoned request still gets a finished status. Detail and appeal requests each run once
  * in viewModelScope and publish to their own LiveData. Every non-OK response is sent to
  * appHintMessageBean as a message.
  */
@@ -36,7 +37,8 @@
  * 罚款业务viewmodel
  * @property penaltyRepository PenaltyRepository
  * @property penaltyRecordBeanList ObservableArrayList<QueryDeductRemarkListResp.DeductRemarkBean>
- * @property nextIndex Int
+ * @property loadedPage Int
+ * @property activeRequest PageRequest?
  * @property refreshing MutableLiveData<RefreshStatus>
  * @property loading MutableLiveData<LoadmoreStatus>
  * @property penaltyDetailsMut MutableLiveData<DeductRemarkVO>
@@ -51,8 +53,20 @@
     // 罚款列表
     val penaltyRecordBeanList = ObservableArrayList<QueryDeductRemarkListResp.DeductRemarkBean>()
 
-    // 分页
-    private var nextIndex = 1
+    /**
+     * 一次列表请求
+     * Both values are fixed when the request starts, so a later request cannot change them while
+     * this one waits for its response.
+     * @property page Int
+     * @property isLoadmore Boolean true answers loading, false answers refreshing
+     */
+    private class PageRequest(val page: Int, val isLoadmore: Boolean)
+
+    // 最近一次成功加载的页码，0表示还没有加载过
+    private var loadedPage = 0
+
+    // 进行中的列表请求，没有时为null
+    private var activeRequest: PageRequest? = null
 
     // 下拉刷新
     val refreshing = MutableLiveData<RefreshStatus>()
@@ -74,86 +88,127 @@
         // 观察下拉刷新状态,刷新第一页
         refreshing.observe(owner) { it ->
             if (it.isRefreshing) {
-                // The counter must be reset before the query, because queryPenaltyList reads
-                // nextIndex to choose the page, whether to clear and which LiveData to answer.
-                nextIndex = 1
-                queryPenaltyList()
+                // The rows and loadedPage stay as they are until page 1 has arrived, so a failed
+                // refresh leaves the list usable.
+                startPenaltyQuery(PageRequest(page = 1, isLoadmore = false))
             }
         }
         // 观察加载更多状态，加载下一页
         loading.observe(owner) { it ->
             if (it.isLoadmoreing) {
-                // Load-more advances the page first, so from page 1 the request asks for page 2.
-                nextIndex++
-                queryPenaltyList()
+                loadNextPage()
             }
         }
     }
 
     /**
      * 查询罚款列表
-     *
+     * Asks again for the page of the running request, or for the last loaded page when nothing is
+     * running. Before any page has been loaded, that is page 1.
      */
     fun queryPenaltyList() {
-        // nextIndex is read again after the request returns, so it decides whether refreshing or
-        // loading receives the final status.
+        val page = activeRequest?.page ?: maxOf(loadedPage, 1)
+        startPenaltyQuery(PageRequest(page = page, isLoadmore = page > 1))
+    }
+
+    /**
+     * 加载下一页
+     * Never takes over from a running request, so pages are loaded one at a time.
+     */
+    private fun loadNextPage() {
+        val running = activeRequest
+        if (running == null) {
+            startPenaltyQuery(PageRequest(page = loadedPage + 1, isLoadmore = true))
+        } else if (!running.isLoadmore) {
+            // The next page is only known once the refresh is done, so this load-more ends here. A
+            // running load-more needs nothing, because it will answer loading itself.
+            loading.postValue(LoadmoreStatus(false, false, false))
+        }
+    }
+
+    /**
+     * 发起列表请求，并取代进行中的请求
+     *
+     * @param request
+     */
+    private fun startPenaltyQuery(request: PageRequest) {
+        val replaced = activeRequest
+        activeRequest = request
+        // The response to a replaced request is dropped, so its LiveData is answered here unless
+        // the new request is going to answer the same one.
+        if (replaced != null && replaced.isLoadmore != request.isLoadmore) {
+            postQueryFailed(replaced)
+        }
         viewModelScope.launch {
-
-            // 第一页时，需要清空列表
-            if (nextIndex == 1) {
-                // Clearing only on page 1 makes a refresh replace the list, while later pages
-                // append to it.
-                penaltyRecordBeanList.clear()
-            }
             // 发起请求
             val inMessage = appPostNetReqeust {
                 val req = QueryDeductRemarkListReq().apply {
-                    pageNo = "$nextIndex"
+                    pageNo = "${request.page}"
                     // Page size is fixed at 20, sent as a string like the page number.
                     recordsPerPage = "20"
                 }
                 penaltyRepository.mainApi.queryDeductRemarkList(OutMessage(req))
             }
+
+            // A newer request has taken over while this one was waiting, so its result is dropped.
+            if (request !== activeRequest) {
+                return@launch
+            }
+            activeRequest = null
 
             // Only RespCode.OK counts as success; any other code takes the error branch below.
             if (inMessage.responseCode == RespCode.OK) {
                 val resp = (inMessage.model as QueryDeductRemarkListResp?)
                 val dataList = resp?.deductRemarkVOList
+                loadedPage = request.page
+                // 第一页时，需要清空列表
+                if (request.page == 1) {
+                    penaltyRecordBeanList.clear()
+                }
                 // A missing model, a null list and an empty list are all treated as no data, and
                 // nothing is appended.
                 if (dataList.isNullOrEmpty()) {
                     // 无数据
-                    if (nextIndex == 1) {
-                        // The last flag is false here and true in the data branch below, which
-                        // tells the view whether rows arrived.
-                        refreshing.postValue(RefreshStatus(false, true, false))
-                    } else {
-                        loading.postValue(LoadmoreStatus(false, true, false))
-                    }
+                    postQueryLoaded(request, false)
                 } else {
                     // 有数据
                     penaltyRecordBeanList.addAll(dataList)
-                    if (nextIndex == 1) {
-                        refreshing.postValue(RefreshStatus(false, true, true))
-                    } else {
-                        loading.postValue(LoadmoreStatus(false, true, true))
-                    }
+                    postQueryLoaded(request, true)
                 }
             } else {
                 // 接口错误
-                if (nextIndex == 1) {
-                    // A failed first page leaves nextIndex at 1, so the next refresh asks for page
-                    // 1 again.
-                    refreshing.postValue(RefreshStatus(false, false))
-                } else {
-                    loading.postValue(LoadmoreStatus(false, false, false))
-                    // Stepping back lets the next load-more retry the same page; for example,
-                    // failing on page 3 returns the counter to 2, and the next load-more raises it
-                    // to 3 again.
-                    nextIndex--
-                }
+                // loadedPage has not moved, so the next load-more asks for the page after the last
+                // one that really loaded.
+                postQueryFailed(request)
                 appHintMessageBean.postValue(AppHintMessageBean(inMessage.responseMsg))
             }
+        }
+    }
+
+    /**
+     * 通知列表请求成功
+     *
+     * @param request
+     * @param hasData tells the view whether rows arrived
+     */
+    private fun postQueryLoaded(request: PageRequest, hasData: Boolean) {
+        if (request.isLoadmore) {
+            loading.postValue(LoadmoreStatus(false, true, hasData))
+        } else {
+            refreshing.postValue(RefreshStatus(false, true, hasData))
+        }
+    }
+
+    /**
+     * 通知列表请求失败或被取代
+     *
+     * @param request
+     */
+    private fun postQueryFailed(request: PageRequest) {
+        if (request.isLoadmore) {
+            loading.postValue(LoadmoreStatus(false, false, false))
+        } else {
+            refreshing.postValue(RefreshStatus(false, false))
         }
     }
 
